Mode questions that mention a periodicity ("most common daily sales each month", "yearly") get no answer today. As soon as the extracted concept carries a periodicity, the processor never calls the computation engine, and the output has no table or chart.

Periodicity should instead decide the date grain the mode is taken over, the same way date filters already do: a YEARLY question looks at monthly totals, a DAILY one at hourly totals. When a date filter and a periodicity are both given, the answer should use whichever grain is finer, so it still has more than one bucket to compare.

Today getComplexQueryData resolves the date grain from the filters only. Each DATE filter calls dateDim.setFunction with getBestFunctionForCriteriaType, which picks a grain one step finer than the filter, and the last DATE filter wins. After that, the engine call sits inside two nested ifs. The first requires that no non-date dimension was found. The second requires that the concept condition's periodicity is null. So a question that extraction tagged YEARLY, MONTHLY, WEEKLY or DAILY falls through to return null. getQueryOutput then hands back a CorrelationQueryOutput with no pictorial JSON. The user asked a valid question and got nothing.

The pieces for doing better are already in the class. getBestFunctionForPeriodicity maps YEARLY to ABS_MONTH, QUARTERLY to ABS_WEEK and everything else to FULLDATE, yet nothing calls it. The date-filter logic already treats a filter as a span and groups one step finer inside it. Periodicity read the same way fits naturally: "yearly" names the span, and the mode is taken over the finer buckets inside it.

I looked at the other periodicity helper, getPeriodConfiguration, which maps to the correlation configuration's Period. It belongs to a different configuration type, and ModeParams takes a ComputationDimension whose Function sets the grain. Going through Function and setFunction, exactly as the filter path does, keeps the mode path on the one mechanism it already uses.

I also considered making periodicity mean the grain itself, so that MONTHLY would group by month. The only Function values this class sets on the date dimension are ABS_MONTH, ABS_WEEK, FULLDATE and HOUR, and there is no year or quarter grain among them. YEARLY and QUARTERLY could not be expressed that way. The span reading works for every value the extraction produces, and it agrees with both existing helpers, so I take it.

getBestFunctionForPeriodicity needs one adjustment to stay consistent with getBestFunctionForCriteriaType. That helper sends ABS_MONTH and ABS_WEEK filters to FULLDATE and a FULLDATE filter, which is a single day, to HOUR. The periodicity helper sends DAILY to FULLDATE, which would group a day by days and leave a single bucket. I change DAILY to HOUR and spell out MONTHLY and WEEKLY as FULLDATE. The fallback to FULLDATE stays for anything else. The helper has no callers today, so no existing result shifts.

The real design question is what happens when a date filter and a periodicity disagree. Take YEARLY periodicity with a filter on one particular day. The periodicity asks for ABS_MONTH. The filter asks for HOUR. If periodicity simply won, the engine would group a single day's rows by month and return one bucket, which gives a meaningless mode. If the filter simply won, MONTHLY periodicity with a YEAR filter would use ABS_MONTH and ignore the user's "monthly" wording. Taking the finer of the two grains handles both cases. The grouping always lives inside the narrowest span the user named, and it never collapses to one bucket because of a coarser request.

To pick the finer grain I need an order on Function. I add a small private rank over the four grains the class sets, from HOUR through FULLDATE and ABS_WEEK to ABS_MONTH, with any other function ranked coarsest. I also add a private helper that returns the finer of two grains. In that helper a null counts as "not asked for" and a tie keeps the first argument. Only results of the two best-function helpers reach it, so the "other" rank is a safe default rather than a path in use.

The filter loop changes from calling setFunction directly to remembering the grain in a local. The last DATE filter still decides among filters, so a query with filters and no periodicity ends with the same function on dateDim as today. When neither a DATE filter nor a periodicity is present, the combined grain is null. setFunction is then not called, and the grain stays as the conversion left it, exactly as now.

I read periodicity from modeConceptDetails.getComplexQueryConceptCondition().getPeriodicity(), the same call the old guard made. I only move it before the grain resolution. Extraction always attaches a condition, and the old code already dereferenced it on this path without a check, so I add no new failure mode.

The engine block loses its periodicity test and one level of nesting. The nonDateDimension check and the null fall-through for it stay. ModeParams is built from the same measure, dateDim, filters and configuration, and the ModeQueryData construction is unchanged. getQueryOutput and getModeTableResponse need no change. They work from the Mode map whatever grain produced it, and the headers stay the measure's column name and "Occurrences", which the bar response is keyed on.

Take YEARLY with no filters. Today the result is null data and an output with no pictorial JSON. Afterwards the filter grain is null and the periodicity grain is ABS_MONTH. dateDim groups by ABS_MONTH, the engine returns a mode over monthly totals, and the table and bar appear. Now take MONTHLY with a YEAR filter. The filter grain is ABS_MONTH, the periodicity grain is FULLDATE, and FULLDATE is finer, so the mode runs over daily totals within that year. DAILY with no filter gives HOUR.

Several comments become false and need mending. The file header says periodicity decides whether the engine is called at all. The filter comment says each DATE filter sets the grain. The engine block says no periodicity is required. The periodicity helper's doc lists the old mapping. I correct each of these so it states the new flow.

A test should pin down several things. Periodicity no longer yields null data. YEARLY alone sets ABS_MONTH on the date dimension passed to ModeParams. YEARLY combined with a FULLDATE filter sets HOUR. MONTHLY with a YEAR filter sets FULLDATE. A query with filters and no periodicity sets the same function as before. A query with a non-date dimension still returns null.

@@ -4,8 +4,9 @@
  * output type, an occurrence threshold and a periodicity. getComplexQueryData checks the meta,
  * converts its first measure, its date dimension and its filters to computation-engine objects,
  * and asks the engine for a Mode. getQueryOutput turns that Mode into a table of values with their
- * occurrence counts, plus a bar chart of the same rows. Periodicity decides whether the engine is
- * called at all, and the threshold decides which rows appear.
+ * occurrence counts, plus a bar chart of the same rows. Periodicity and date filters decide the
+ * date grain the engine groups by, the finer of the two winning, and the threshold decides which
+ * rows appear.
  */
 package com.zoho.nlp.raz.complexqueries.processor;
 
@@ -194,38 +195,52 @@
 			}
 			ComputationCriteria[] filterCriteria = computationCriteriaList.toArray(new ComputationCriteria[computationCriteriaList.size()]);
 
+			// The grain the DATE filters ask for. It stays null when no DATE filter is given.
+			Function filterFunction = null;
 			// toArray never returns null, so only the length test decides whether date filters
 			// adjust the grain.
 			if(filterCriteria != null && filterCriteria.length > 0) {
-				// Each DATE filter sets the date grain one step finer than the filter. For
-				// example, a YEAR filter groups by ABS_MONTH, so the mode is taken over monthly
+				// Each DATE filter asks for a date grain one step finer than the filter. For
+				// example, a YEAR filter asks for ABS_MONTH, so the mode is taken over monthly
 				// totals inside that year. When there are several DATE filters, the last one
-				// decides. With no DATE filter, the grain stays as the conversion left it.
+				// decides.
 				for (ComputationCriteria computationCriteria : filterCriteria) {
 					if(computationCriteria.getColumnType() == com.zoho.nlp.computationengine.data.ColumnType.DATE) {
-						dateDim.setFunction(getBestFunctionForCriteriaType(computationCriteria.getCriteriaType()));
+						filterFunction = getBestFunctionForCriteriaType(computationCriteria.getCriteriaType());
 					}
 				}
 			}
 
+			// Periodicity names the span the mode is taken within, so it too asks for a grain one
+			// step finer than that span. For example, YEARLY asks for ABS_MONTH, so the mode is
+			// taken over monthly totals.
+			Periodicity periodicity = modeConceptDetails.getComplexQueryConceptCondition().getPeriodicity();
+			Function periodicityFunction = periodicity != null ? getBestFunctionForPeriodicity(periodicity) : null;
+
+			// When both are given, the finer grain wins, so a filter on a single day with YEARLY
+			// periodicity groups by HOUR instead of collapsing into one monthly bucket. With
+			// neither, the grain stays as the conversion left it.
+			Function dateFunction = getFinerFunction(filterFunction, periodicityFunction);
+			if(dateFunction != null) {
+				dateDim.setFunction(dateFunction);
+			}
+
 			if(dateDim == null) {
 				computationMeasure1.setFunction(Function.ACTUAL);
 			}
 
 			ComputationDimension categoryDimension = null;
 
-			// Only a query with a date dimension, no other dimension and no periodicity reaches
-			// the engine. Every other case falls through to null.
+			// Only a query with a date dimension and no other dimension reaches the engine, with
+			// or without periodicity. A non-date dimension falls through to null.
 			if(nonDateDimension == null) {
-				if(modeConceptDetails.getComplexQueryConceptCondition().getPeriodicity() == null) {
-					// The first measure, the date dimension at its grain and the filters are passed to
-					// the engine, so the mode is among the measure's totals per period.
-					ModeParams modeParams = new ModeParams(computationMeasure1, dateDim, filterCriteria, complexQueryProcessorConfiguration.getCeConfiguration());
-					Mode mode = complexQueryProcessorConfiguration.getComputationEngine().getMode(modeParams);
-					// The original measure is kept alongside the Mode because its column name
-					// becomes the table's first header.
-					return new ModeQueryData(mode, measure1, dateDimension);
-				}
+				// The first measure, the date dimension at its resolved grain and the filters are
+				// passed to the engine, so the mode is among the measure's totals per period.
+				ModeParams modeParams = new ModeParams(computationMeasure1, dateDim, filterCriteria, complexQueryProcessorConfiguration.getCeConfiguration());
+				Mode mode = complexQueryProcessorConfiguration.getComputationEngine().getMode(modeParams);
+				// The original measure is kept alongside the Mode because its column name
+				// becomes the table's first header.
+				return new ModeQueryData(mode, measure1, dateDimension);
 			}
 		}
 		return null;
@@ -349,14 +364,19 @@
 	}
 
 	/**
-	 * Maps periodicity to a date grain: YEARLY gives ABS_MONTH, QUARTERLY gives ABS_WEEK, and
-	 * anything else, including null, gives FULLDATE.
+	 * Maps periodicity to a date grain one step finer than its span, matching the grains picked
+	 * for date filters: YEARLY gives ABS_MONTH, QUARTERLY gives ABS_WEEK, MONTHLY and WEEKLY give
+	 * FULLDATE, DAILY gives HOUR, and anything else, including null, gives FULLDATE.
 	 */
 	private Function getBestFunctionForPeriodicity(Periodicity periodicity) {
 		if(periodicity == ComplexQueryConceptCondition.Periodicity.YEARLY) {
 			return Function.ABS_MONTH;
 		} else if(periodicity == ComplexQueryConceptCondition.Periodicity.QUARTERLY) {
 			return Function.ABS_WEEK;
+		} else if(periodicity == ComplexQueryConceptCondition.Periodicity.MONTHLY || periodicity == ComplexQueryConceptCondition.Periodicity.WEEKLY) {
+			return Function.FULLDATE;
+		} else if(periodicity == ComplexQueryConceptCondition.Periodicity.DAILY) {
+			return Function.HOUR;
 		} else {
 			return Function.FULLDATE;
 		}
@@ -381,6 +401,38 @@
 	}
 
 	/**
+	 * Orders the date grains this processor sets from finest to coarsest. Any other function
+	 * ranks coarsest of all.
+	 */
+	private int getGrainRank(Function function) {
+		if(function == Function.HOUR) {
+			return 0;
+		} else if(function == Function.FULLDATE) {
+			return 1;
+		} else if(function == Function.ABS_WEEK) {
+			return 2;
+		} else if(function == Function.ABS_MONTH) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
+
+	/**
+	 * Returns the finer of two date grains. A null grain counts as not asked for, so the other one
+	 * is returned, and two nulls give null. On a tie the first one is kept.
+	 */
+	private Function getFinerFunction(Function first, Function second) {
+		if(first == null) {
+			return second;
+		}
+		if(second == null) {
+			return first;
+		}
+		return getGrainRank(second) < getGrainRank(first) ? second : first;
+	}
+
+	/**
 	 * Converts periodicity to the correlation configuration's Period. Null returns null, and so
 	 * does any value without a case.
 	 */
